The custom schedule tests only ever choose tomorrow. Nothing checks that a schedule can be set several days ahead, that someone who turns the date wheel too far can turn it back, or that coming back to today is refused as not being later than now. When an existing schedule is edited, the newly picked time is never compared with what the server holds, so an edit that lost the time would still pass. Please cover these cases for the schedule editor, keeping every existing check, so that a mistake in choosing or saving the day is caught.

The helper that drives the time picker, `pickNextDay`, does one fixed thing: it taps the time row, drags the date wheel up by one row, submits, and returns the text that lands in `tv_time`. Because the gesture is written straight into the helper, a test has no way to ask for any day other than the next one. Every schedule time chosen through it is therefore one row away from where the picker opened.

That leaves two real situations without a case. A doctor often wants a day further off than tomorrow, and anyone using a wheel will sometimes overshoot and turn back. If the wheel counted a second turn wrongly, or ignored a downward drag, the helper as it stands could never reveal it.

There is a second gap in the editing case. It calls `pickNextDay(edit)` and drops the returned text, then checks the detail's title and that the renamed schedule still has scheduleId 601. The new time is picked but never compared with anything. An edit that sent the title and forgot the begin time would satisfy those checks, although the adding case does compare `beginTime` with the text on screen.

I want the helper to accept a sequence of turns. `pickDay(edit, 3, -1)` opens the picker once, goes three days on and one back, and submits. A positive count turns on and a negative one turns back. `pickNextDay` stays as a one-line call to it with 1, because its name says exactly what two existing cases want, and their calls read better that way than with a bare number.

The obvious alternative is a single longer drag, with the distance multiplied by the number of days. I prefer repeating the one-row drag. The existing comment already warns that quick steps make a fling, and the step is a seventh of the measured height, which may not be exactly the distance one row takes if the wheel is drawn curved. Any such error would grow with a long drag, whereas a one-row turn that settles before the next begins starts afresh each time. It also lets the gesture that is already relied on remain the only one.

Direction then falls out of the sign of the step. Take a wheel measured 700 high. The finger goes down at y 350 and the step is 100, so today the moves are at 300 and 250 and the release is at 250. With direction 1 the new `turnOneRow` gives the same positions. With direction -1 the step is -100, so the moves are at 400 and 450 and the release is at 450, which is the same drag mirrored. The times within the gesture stay at 400, 800 and 1200 ms after the press.

Repeating the gesture does expose something about the clock. The events carry times up to 1200 ms ahead of `SystemClock.uptimeMillis()`, yet the looper is only idled for 500 ms afterwards. If the press is at 10000, the release is stamped 11200 while the clock reaches only 10500, so a second drag would press before the first had let go. With one drag that is harmless; with several it hands the wheel a history that runs backwards. Idling for 1700 ms takes the clock to 11700, which is past the release and still leaves the half second for settling.

The first new case uses 3 and -1 together. If today is 2024-05-10, the wheel should pass through the 13th and stop on the 12th, and the first ten characters of the text should be 2024-05-12. A wheel that ignored the backward turn would give the 13th, and one that registered only a single forward turn would end on the 10th. The case then saves, expects the usual success toast, and compares the held `beginTime` with the full text shown, so that choosing and storing are both pinned down.

The second new case turns 1 and then -1, and so submits the picker with today's date. The present check of the "任务时间必须大于当前时间" message saves without opening the picker at all, so it covers only the untouched default. Going on and back reaches the same refusal through a time the user has actually submitted. I avoid turning back past today, because whether the picker offers earlier days still has to be checked and the case does not need it. It ends by asserting that no schedule with that title is held.

Both new cases start the editor without an intent of their own, as the case for the blocked saves does. Saving from that state probably follows the same path as saving from the task list, since it stands for an empty new schedule, but it is the one assumption worth confirming when the tests first run. The title and description are filled in before the picker is used, so the day is the only thing left to decide the outcome.

The expected date is now wanted for zero, one and two days ahead, so the formatting goes into a small `dateInDays` and the adding case uses it with 1. For that value the expression is the same as before: the current time plus 86400000 ms, formatted as yyyy-MM-dd. Like the current assertion, it could disagree with the picker if midnight fell between the two readings. I leave that alone, since it is an existing property and has nothing to do with which day is chosen.

In the editing case I keep the text that `pickNextDay` returns and compare it with the held schedule's `beginTime` right after the scheduleId check. I do not assert a particular date there, because the picker may open on the schedule's own time and not on today. Equality between screen and server is what matters. The opening comment of the class also has to change, since it describes the date wheel as being turned one row.

@@ -1,9 +1,9 @@
 /*
  * Tests custom schedules as user 100001: adding one from the workbench's task list, the checks
  * that block a save, and editing and deleting through a schedule's detail. The schedule time is
- * set by turning the picker's date wheel one row with a slow drag built by hand. Each save is
- * checked on screen and in the server's held schedules, looked up by title. Task lists are
- * reloaded by pausing and resuming their controller.
+ * set by turning the picker's date wheel, on or back, one row at a time with slow drags built by
+ * hand. Each save is checked on screen and in the server's held schedules, looked up by title.
+ * Task lists are reloaded by pausing and resuming their controller.
  */
 package com.lorletor.doctor.workbench;
 
@@ -70,27 +70,47 @@
         return list.getAdapter() == null ? -1 : list.getCount() - list.getFooterViewsCount();
     }
 
+    private static String dateInDays(int days) {
+        // The date part of the editor's time text, counted from today.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     /** opens the time picker and turns its date wheel one day on */
     private static String pickNextDay(EditTaskActivity edit) {
+        return pickDay(edit, 1);
+    }
+
+    /** opens the time picker and turns its date wheel by each number of days in order, back if negative */
+    private static String pickDay(EditTaskActivity edit, int... turns) {
         Touch.tap(edit.findViewById(R.id.ll_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         View wheel = picker.findViewById(R.id.ViewPickerTimer_wvYear);
         // Exact width 600 and unspecified height, so the measured height comes from the wheel's
         // own rows.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // the wheel shows 7 rows: one row up is the next day; it turns one row by a slow drag
-        // (400 ms a half row), which Touch.drag's quick steps make a fling
-        float x = 300, y = wheel.getMeasuredHeight() / 2f, step = wheel.getMeasuredHeight() / 7f;
+        for (int days : turns) {
+            for (int row = 0; row < Math.abs(days); row++) {
+                turnOneRow(wheel, Integer.signum(days));
+            }
+        }
+        Touch.tap(picker.findViewById(R.id.ViewPickerTimer_tvSubmit));
+        return ((TextView) edit.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** turns the wheel one row: direction 1 drags up to the next day, -1 down to the day before */
+    private static void turnOneRow(View wheel, int direction) {
+        // the wheel shows 7 rows; it turns one row by a slow drag (400 ms a half row), which
+        // Touch.drag's quick steps make a fling
+        float x = 300, y = wheel.getMeasuredHeight() / 2f, step = direction * wheel.getMeasuredHeight() / 7f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Half a row up at 400 ms, a full row at 800 ms, then release at 1200 ms.
+        // Half a row at 400 ms, a full row at 800 ms, then release at 1200 ms.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, y - step / 2, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, x, y - step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, x, y - step, 0));
-        // Half a second on the looper lets the wheel settle on its row before submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Touch.tap(picker.findViewById(R.id.ViewPickerTimer_tvSubmit));
-        return ((TextView) edit.findViewById(R.id.tv_time)).getText().toString();
+        // The looper passes the release time, so a next drag starts after this one, and half a
+        // second more lets the wheel settle on its row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
     }
 
     @Test
@@ -113,7 +133,7 @@
         String time = pickNextDay(edit);
         // Only the first 10 characters, the yyyy-MM-dd date, are fixed; the rest depends on the
         // current time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)), time.substring(0, 10));
+        assertEquals(dateInDays(1), time.substring(0, 10));
         Touch.tap(edit.findViewById(R.id.btn_save));
         waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -138,6 +158,33 @@
         // The default time is not after now, so a save with text still fails.
         assertEquals("任务时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
         // Neither failed save stored the schedule.
+        assertNull(schedule("门诊坐诊"));
+    }
+
+    @Test
+    public void scheduleIsSavedForTheDayTheWheelIsTurnedBackTo() throws Exception {
+        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("门诊坐诊");
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("内分泌科专家门诊");
+        // Three days on and one back in the same picker, as after turning too far.
+        String time = pickDay(edit, 3, -1);
+        assertEquals(dateInDays(2), time.substring(0, 10));
+        Touch.tap(edit.findViewById(R.id.btn_save));
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(time, schedule("门诊坐诊").getString("beginTime"));
+    }
+
+    @Test
+    public void scheduleTurnedBackToTodayIsRefused() throws Exception {
+        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("门诊坐诊");
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("内分泌科专家门诊");
+        // On to tomorrow and back: the picker is submitted, but with today.
+        String time = pickDay(edit, 1, -1);
+        assertEquals(dateInDays(0), time.substring(0, 10));
+        Touch.tap(edit.findViewById(R.id.btn_save));
+        assertEquals("任务时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
         assertNull(schedule("门诊坐诊"));
     }
 
@@ -158,7 +205,7 @@
         // The editor is filled in from the detail's schedule.
         assertEquals("讨论慢病随访方案", ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("科室例会（改期）");
-        pickNextDay(edit);
+        String time = pickNextDay(edit);
         Touch.tap(edit.findViewById(R.id.btn_save));
         waitFor(edit::isFinishing);
         // Delivers the editor's result to the detail, which is expected to update its title from
@@ -168,6 +215,8 @@
         // The same scheduleId 601 shows that the edit changed the existing schedule and did not
         // add one.
         assertEquals("601", schedule("科室例会（改期）").getString("scheduleId"));
+        // The newly picked time is stored too, as shown in the editor.
+        assertEquals(time, schedule("科室例会（改期）").getString("beginTime"));
 
         tapText(detail, "删除");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
